The user gloss tests check the generated output only in spots. Only InflGloss is looked for in the -gj jar and among the compiled classes. Only "houses" is checked after a -lj or -dgj build. The jar of an ordinary build is never fed back through -lj. A -lj jar that exists but holds no gloss class is never tried. Nothing shows that two builds from the same schema generate the same sources.

Every generated type, both example entries and these load paths should be covered. Then a fault in the second or third type, or in the "mice" entry, cannot pass unnoticed.

The tests build the example source with its schema and check what comes out. The checks are lopsided, though. The schema yields three generated types, EntryGloss, CutPasteGlossAnnotate and InflGloss, and assertNumbered pins them to pools 128, 129 and 130. But when the tests look at files, only InflGloss gets attention. The create test looks for InflGloss.class and src/.../InflGloss.java in the jar. The compile test looks for InflGloss.class in -sd. If CutPasteGlossAnnotate were left out of the jar, or failed to compile next to its source, these lines would not notice.

The lookups have the same gap. Only the create test compares "mice". The compile test, after its -lj build, compares only HOUSES. The -dgj test, through its URLClassLoader, also compares only HOUSES. Each test gives the dictionary a different source of classes: the dictionary's stored bytecode, a -lj jar, and the -dgj jar on the context loader. "mice" is the entry with the empty tag list and the longer cut, "ouse;3,0,0" against "1,0,0". A loader that drops or mangles those values would only be caught on the first path.

For example, the create test today expects "[EntryGloss(0,[],InflGloss(f,pl);AnnotateCutPasteGlossAnnotate(ouse;3,0,0);)]" for "mice", written inline. After the change that string moves into a MICE constant next to HOUSES. A small assertLookups helper compares both entries, and the create test and the compile test's -lj build use it, while the -dgj loader path compares MICE directly. The expected values stay the same; two more load paths now have to produce them.

For the file checks I add a TYPES array holding the three simple names in schema order, plus a PACKAGE constant for com.ibm.dltj.gloss.user. assertNumbered then becomes a loop. Pool 128 + i must carry PACKAGE + "." + TYPES[i]. That is exactly the three equalities it asserts now, so nothing is loosened, and the order of the array now documents the numbering. A helper assertJarHoldsAll walks the same array and asks the jar for both the class entry and the src/ entry of each type. The create test calls it where it used to ask for the two InflGloss entries, and it keeps its assertNull on the dictionary name and its manifest check.

I could have added two more pairs of assertNotNull lines for the other types. But the -dgj jar and the -compile jar need the same check. Three copies of six lookups would drift from each other and from the schema order. One helper fed by TYPES keeps the type list in one place.

In the compile test, the single InflGloss.class check becomes a loop that wants both the .java and the .class of every type in -sd. Before the test rewrites the jar through the zip file system, it opens the jar once and runs assertJarHoldsAll on it. It also asserts that the dictionary name is absent. -compile saves no dictionary, as the existing assertFalse(dic.exists()) already shows, so none can be in the jar. The check must come before the zip file system adds the helper class. That keeps it about what -compile wrote.

The -dgj test gets assertJarHoldsAll inside its existing JarFile block, next to the manifest and dictionary-entry checks. There the classes live only in the jar, so a missing type would break loading outright. Asserting each entry names the missing type directly. Inside the URLClassLoader block it also compares "mice" against MICE, looked up through the same File overload that "houses" uses.

Then there are two load paths the file never exercises. The compile test shows that the jar of -compile serves -lj. The create test builds a jar alongside a saved dictionary, but nobody feeds that jar back. A new test builds with -d, -sd, -ccp and -gj, and then builds again into a second dictionary with only -lj and an empty -sd. It asserts the "2 entries processed" line, an empty -sd, the numbering and both lookups, the same things the compile test checks for its jar. If a full build wrote its jar differently from -compile, this is where it would show.

The second new test is about repeatability. The generated sources sit in -sd, and the numbering comes from schema order. So two builds from the same inputs should list the same files in -sd and write the same text into each generated source. The test runs two builds into separate -sd folders and separate dictionaries. It compares the sorted listings of the two folders and the contents of each TYPES source, and checks the numbering of both dictionaries. I compare sorted names, not raw list() results, because File.list() promises no order. I do not compare class files byte for byte. Compilers may vary there, and equal sources are what matters for anyone who keeps the generated files.

In mistakesStopTheBuild, the -lj failure is only tried with a jar that does not exist. The compile test's comment says a class that is no gloss is passed over. So a jar that holds only such a class should leave the data gloss without a class, just like a missing jar. The new case writes a jar with a JarOutputStream over a FileOutputStream. Its only entry is com/ibm/dltj/builder/UserGlossTest.class, copied with transferTo from the same resource the compile test uses. Then it builds with -lj on that jar. It expects the error.nodatagloss message for InflGloss, the same text as the missing-jar case, and no dictionary file. This needs imports for FileOutputStream, JarEntry and JarOutputStream. The stream variable is named zip, so it is not confused with the String out read from the child JVM further down.

One edge of the new case is the dictionary file. The earlier cases in the method already assert that dic does not exist, and the new case reuses the same path. So assertFalse(dic.exists()) after it really means this build wrote nothing, not that an earlier file was left behind. The case goes in before the no-compiler subprocess, so the child JVM part stays last and unchanged.

The new tests name their files f.dic, f.jar, r1.dic and r2.dic, and their folders src, src2, src1 and rsrc2. TemporaryFolder gives each test its own root, so these cannot collide with the names the other tests use. newFolder fails on a name already taken in the same test, which is why the repeatability test uses distinct folder names.

Nothing outside this test class changes. Each existing assertion is either kept as it is or replaced by a loop or helper that asserts the same thing and more. HOUSES and the mice string keep their exact text. The "error.nodatagloss" literal in the missing-jar case stays as written, and the new case builds the same class name from PACKAGE.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +42,15 @@
      * the -dgj jar.
      */
     private static final String HOUSES = "[EntryGloss(12,[common, count],InflGloss(n,pl);AnnotateCutPasteGlossAnnotate(;1,0,0);)]";
+
+    /** The expected "mice" rendering, with no frequency, no tags and a longer cut. */
+    private static final String MICE = "[EntryGloss(0,[],InflGloss(f,pl);AnnotateCutPasteGlossAnnotate(ouse;3,0,0);)]";
+
+    /** The generated types in the order the schema gives them; they are numbered from 128. */
+    private static final String[] TYPES = {"EntryGloss", "CutPasteGlossAnnotate", "InflGloss"};
+
+    /** The package of the generated types. */
+    private static final String PACKAGE = "com.ibm.dltj.gloss.user";
 
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
@@ -59,9 +71,24 @@
 
     /** The generated types in the order the schema gives them, from 128. */
     private static void assertNumbered(Dictionary dic) {
-        assertEquals("com.ibm.dltj.gloss.user.EntryGloss", dic.pools[128].getMainClass().getName());
-        assertEquals("com.ibm.dltj.gloss.user.CutPasteGlossAnnotate", dic.pools[129].getMainClass().getName());
-        assertEquals("com.ibm.dltj.gloss.user.InflGloss", dic.pools[130].getMainClass().getName());
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(PACKAGE + "." + TYPES[i], dic.pools[128 + i].getMainClass().getName());
+        }
+    }
+
+    /** Both entries of the example source, each with its own values. */
+    private static void assertLookups(Dictionary dic) throws Exception {
+        assertEquals(HOUSES, BuilderTestSupport.lookup(dic, "houses").toString());
+        assertEquals(MICE, BuilderTestSupport.lookup(dic, "mice").toString());
+    }
+
+    /** Every generated type is in the jar, as a class and as a source. */
+    private static void assertJarHoldsAll(JarFile jf) {
+        String dir = PACKAGE.replace('.', '/') + "/";
+        for (String type : TYPES) {
+            assertNotNull(type, jf.getEntry(dir + type + ".class"));
+            assertNotNull(type, jf.getEntry("src/" + dir + type + ".java"));
+        }
     }
 
     @Test
@@ -71,6 +98,10 @@
         String log = run("-d", dic.getPath(), "-sd", sd.getPath(), "-ccp", BuilderTestSupport.runtimeClassPath(),
                 "-gj", jar.getPath());
         assertTrue(log, log.contains("2 entries processed"));
+        // every generated type has its source in -sd
+        for (String type : TYPES) {
+            assertTrue(type, new File(sd, type + ".java").exists());
+        }
         // field types: int -> Integer, string -> String, a repeated element -> List
         String entry = read(new File(sd, "EntryGloss.java"));
         assertTrue(entry, entry.contains("private Integer _freq") && entry.contains("private List _tag")
@@ -79,12 +110,9 @@
         // loaded again: the classes are defined from the bytecode the dictionary holds
         Dictionary loaded = new Dictionary(dic);
         assertNumbered(loaded);
-        assertEquals(HOUSES, BuilderTestSupport.lookup(loaded, "houses").toString());
-        assertEquals("[EntryGloss(0,[],InflGloss(f,pl);AnnotateCutPasteGlossAnnotate(ouse;3,0,0);)]",
-                BuilderTestSupport.lookup(loaded, "mice").toString());
+        assertLookups(loaded);
         try (JarFile jf = new JarFile(jar)) {
-            assertNotNull(jf.getEntry("com/ibm/dltj/gloss/user/InflGloss.class"));
-            assertNotNull(jf.getEntry("src/com/ibm/dltj/gloss/user/InflGloss.java"));
+            assertJarHoldsAll(jf);
             // Without -dgj the jar leaves out the dictionary; the -dgj test below checks the
             // opposite.
             assertNull(jf.getEntry(dic.getName()));
@@ -99,7 +127,14 @@
                 "-gj", jar.getPath());
         // -compile writes the classes and the jar but saves no dictionary.
         assertFalse(dic.exists());
-        assertTrue(new File(sd, "InflGloss.class").exists());
+        for (String type : TYPES) {
+            assertTrue(type, new File(sd, type + ".java").exists() && new File(sd, type + ".class").exists());
+        }
+        try (JarFile jf = new JarFile(jar)) {
+            assertJarHoldsAll(jf);
+            // no dictionary was saved, so none can be in the jar
+            assertNull(jf.getEntry(dic.getName()));
+        }
         // -lj: nothing is generated; the classes of the jar keep their numbers, a class that is no gloss is passed over
         try (FileSystem fs = FileSystems.newFileSystem(jar.toPath());
                 InputStream helper = UserGlossTest.class.getResourceAsStream("UserGlossTest.class")) {
@@ -114,7 +149,41 @@
         assertEquals(0, sd2.list().length);
         Dictionary loaded = new Dictionary(dic);
         assertNumbered(loaded);
-        assertEquals(HOUSES, BuilderTestSupport.lookup(loaded, "houses").toString());
+        assertLookups(loaded);
+    }
+
+    @Test
+    public void jarOfAFullBuildServesALaterBuild() throws Exception {
+        // The -gj jar of a build that also saves its dictionary serves -lj like the jar of -compile.
+        File dic = new File(_tmp.getRoot(), "f.dic"), jar = new File(_tmp.getRoot(), "f.jar");
+        run("-d", dic.getPath(), "-sd", _tmp.newFolder("src").getPath(),
+                "-ccp", BuilderTestSupport.runtimeClassPath(), "-gj", jar.getPath());
+        File dic2 = new File(_tmp.getRoot(), "f2.dic"), sd2 = _tmp.newFolder("src2");
+        String log = run("-d", dic2.getPath(), "-sd", sd2.getPath(), "-lj", jar.getPath());
+        assertTrue(log, log.contains("2 entries processed"));
+        assertEquals(0, sd2.list().length);
+        Dictionary loaded = new Dictionary(dic2);
+        assertNumbered(loaded);
+        assertLookups(loaded);
+    }
+
+    @Test
+    public void twoBuildsGenerateTheSameSources() throws Exception {
+        // The same source and schema give the same files in -sd with the same contents.
+        File sd1 = _tmp.newFolder("src1"), sd2 = _tmp.newFolder("rsrc2");
+        File dic1 = new File(_tmp.getRoot(), "r1.dic"), dic2 = new File(_tmp.getRoot(), "r2.dic");
+        run("-d", dic1.getPath(), "-sd", sd1.getPath(), "-ccp", BuilderTestSupport.runtimeClassPath());
+        run("-d", dic2.getPath(), "-sd", sd2.getPath(), "-ccp", BuilderTestSupport.runtimeClassPath());
+        // File.list gives no order, so both listings are sorted before they are compared.
+        String[] names1 = sd1.list(), names2 = sd2.list();
+        Arrays.sort(names1);
+        Arrays.sort(names2);
+        assertEquals(Arrays.asList(names1), Arrays.asList(names2));
+        for (String type : TYPES) {
+            assertEquals(type, read(new File(sd1, type + ".java")), read(new File(sd2, type + ".java")));
+        }
+        assertNumbered(new Dictionary(dic1));
+        assertNumbered(new Dictionary(dic2));
     }
 
     @Test
@@ -125,6 +194,7 @@
         try (JarFile jf = new JarFile(jar)) {
             assertEquals(dic.getName(), jf.getManifest().getMainAttributes().getValue("LanguageWare-Dictionary-Std"));
             assertNotNull(jf.getEntry(dic.getName()));
+            assertJarHoldsAll(jf);
         }
         try {
             // With -dgj the gloss classes live only in the jar, so loading without the jar fails.
@@ -138,6 +208,7 @@
         try (URLClassLoader cl = new URLClassLoader(new URL[] {jar.toURI().toURL()}, Gloss.class.getClassLoader())) {
             thread.setContextClassLoader(cl);
             assertEquals(HOUSES, BuilderTestSupport.lookup(dic, "houses").toString());
+            assertEquals(MICE, BuilderTestSupport.lookup(dic, "mice").toString());
         } finally {
             // Restored even on failure, so later tests do not see the jar.
             thread.setContextClassLoader(old);
@@ -154,6 +225,18 @@
         // a -lj jar that does not exist: no gloss class for the data gloss
         log = run("-d", dic.getPath(), "-lj", new File(_tmp.getRoot(), "none.jar").getPath());
         assertTrue(log, log.contains(Messages.format("error.nodatagloss", "com.ibm.dltj.gloss.user.InflGloss")));
+        assertFalse(dic.exists());
+        // a -lj jar that holds only a class that is no gloss: it is passed over, and the data gloss
+        // still has no class
+        File plain = new File(_tmp.getRoot(), "plain.jar");
+        try (JarOutputStream zip = new JarOutputStream(new FileOutputStream(plain));
+                InputStream helper = UserGlossTest.class.getResourceAsStream("UserGlossTest.class")) {
+            zip.putNextEntry(new JarEntry("com/ibm/dltj/builder/UserGlossTest.class"));
+            helper.transferTo(zip);
+            zip.closeEntry();
+        }
+        log = run("-d", dic.getPath(), "-lj", plain.getPath());
+        assertTrue(log, log.contains(Messages.format("error.nodatagloss", PACKAGE + ".InflGloss")));
         assertFalse(dic.exists());
         // no compiler: a JVM without the jdk.compiler module
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--limit-modules", "java.se",
